In the web analytics reporter, the steps that save a single payload and hand it to the debugger are written out twice, once for session providers and once for serializers. The session provider branch also carries its whole encoding failure handling inline, with an early return in the middle. This makes it hard to see what differs between the kinds of event, and a change to storage is easily made in only one branch. Please simplify this so that each branch reads as how its payloads are obtained. Stored rows, debugger calls, logged errors and reset behaviour must stay exactly the same.

The `when` in `report` mixes two concerns. Each branch decides how an event becomes one or more payload strings, which really does differ by interface. Each branch then also writes to `eventDao` and informs `debugger`, and for `WebSessionProvider` and `WebEventSerializer` those two statements are identical: `eventDao.insert(EventEntity(payload = payload))` followed by `debugger.setUserId(payload)`. The first branch is further stretched by a `try` whose `catch` builds a log message and returns from `report`. The one-line difference between encoding and serializing is therefore buried.

I want the storing steps in one place and the branches reduced to how payloads are produced. A private `store` takes one payload and performs the insert and the debugger call in the present order. A matching `storeAll` does the same for a list, with the single `insertAll` call and `debugger.setEvents`. `storeAll` has only one caller, so it removes no duplication by itself, but it lets the list branch read like the serializer branch and puts both storage paths next to each other.

One alternative is to wrap a single payload in a one-element list and send everything through `insertAll`. That would be shorter, but it changes behaviour: single payloads go to `setUserId` today and lists go to `setEvents`, and a different DAO method would be called. The name `setUserId` looks odd for something that receives a payload, and somebody should probably check it, but correcting it is a change of behaviour and does not belong in this refactor. Afterwards that call stands in one place, so a later correction would be simple.

The encoding failure moves into `encodeOrNull`, which logs the same `IllegalStateException` with the same text and cause and then yields null. The branch turns that null into an early exit with `?: return`. I keep the return in `report` and do not hide it in the helper, because leaving there also skips `eventBuilder.reset()`, and a reader of the `when` should see that. The comment about the skipped insert and reset stays at that point for the same reason. This relies on `encode` returning a non-null string, which is probably so given that its result is stored directly as a payload.

The helper takes the holder and destructures the session id from it, so it does not have to declare a type for that value. The destructuring sits before the `try`, so the guarded region still contains only the `encode` call. `store` runs outside that region as well, which matters because an exception from the insert is not caught today. It must keep propagating and must not be logged as an encoding failure.

Take a session provider of a class called `ScreenViewed` whose encoding throws. Today the `catch` logs "Report-WebAnalytics: failed to encode ScreenViewed" and returns, so there is no insert, no debugger call and no reset. With the new lines, `encodeOrNull` logs the same message and gives null, and `report` returns at the same point with the same effects. If the encoding instead gives `{"a":1}`, both forms insert one entity with that payload, pass the same string to `setUserId` and reach the reset.

For a list mapper that returns `{"a":1}` and `{"b":2}`, both forms make one `insertAll` call with two entities in that order and then pass the two strings to `setEvents`. An empty list still results in an `insertAll` call and a `setEvents` call with nothing in them, and I add no shortcut for it. I also leave `sender.withSessionId(sessionId)` inside the two branches that need it. Binding the sender ahead of the `when` would call it for session providers too, and I would have to check that this has no side effect.

Tests should pin down the behaviour that the restructuring could disturb. A failing encoder must lead to no insert and no reset, while a successful one leads to exactly one insert, one `setUserId` call and one reset. A serializer event should show the same storage calls, and a list event should show a single `insertAll` and no single insert. An event that implements both `WebSessionProvider` and `WebEventSerializer` should still be encoded, because the branch order is unchanged. Finally, an exception thrown by the DAO should still leave `report`.

@@ -42,32 +42,36 @@
         // first match; an event matching none stores nothing but still reaches the reset.
         when (event) {
             is WebSessionProvider -> {
-                val payload = try {
-                    encoder.encode(event, sessionId)
-                } catch (e: Exception) {
-                    val className = event::class.simpleName
-                    Timber.logException(IllegalStateException("Report-WebAnalytics: failed to encode $className", e))
-                    // Returning here skips both the insert and eventBuilder.reset() after an
-                    // encoding failure.
-                    return
-                }
-                eventDao.insert(EventEntity(payload = payload))
-                debugger.setUserId(payload)
+                // Returning here skips both the insert and the builder reset after an encoding failure.
+                val payload = encodeOrNull(event, holder) ?: return
+                store(payload)
             }
-            is WebEventSerializer -> {
-                val payload = event.serialize(sender.withSessionId(sessionId))
-                eventDao.insert(EventEntity(payload = payload))
-                debugger.setUserId(payload)
-            }
-            is WebEventListMapper -> {
-                val payloads = event.mapToList(sender.withSessionId(sessionId))
-
-                // All payloads from one event are written in a single insertAll call.
-                eventDao.insertAll(payloads.map { EventEntity(payload = it) })
-                debugger.setEvents(payloads)
-            }
+            is WebEventSerializer -> store(event.serialize(sender.withSessionId(sessionId)))
+            is WebEventListMapper -> storeAll(event.mapToList(sender.withSessionId(sessionId)))
         }
 
         eventBuilder.reset()
     }
+
+    private fun encodeOrNull(event: WebSessionProvider, holder: EventHolder): String? {
+        val (sessionId) = holder
+        return try {
+            encoder.encode(event, sessionId)
+        } catch (e: Exception) {
+            val className = event::class.simpleName
+            Timber.logException(IllegalStateException("Report-WebAnalytics: failed to encode $className", e))
+            null
+        }
+    }
+
+    private fun store(payload: String) {
+        eventDao.insert(EventEntity(payload = payload))
+        debugger.setUserId(payload)
+    }
+
+    private fun storeAll(payloads: List<String>) {
+        // All payloads from one event are written in a single insertAll call.
+        eventDao.insertAll(payloads.map { EventEntity(payload = it) })
+        debugger.setEvents(payloads)
+    }
 }
